Inflation builds every combination of slot alternatives with no upper bound. A recognition result with several slots, each carrying a few common string values, fans out multiplicatively: every combination is materialised, deep-copied and handed to the delegate. The cartesian product is also built in a roundabout way, through nested intermediate lists of single-entry maps. A strategy should be able to cap how many results one input can inflate to, keeping the most relevant (ASR-first) combinations. Without a cap, behaviour must stay exactly as today, with the same results in the same order.

Today `inflate` collects, per slot, a list of alternatives. The ASR value comes first if there is one, followed by one derived slot per common string value. It then asks `generatePermutations` for the cartesian product and deep-copies the whole result once per row via `deriveResult`. The number of rows is the product of the list sizes, and nothing limits it. Five slots with an ASR value and three common values each already give 4^5 = 1024 deep copies of the recognition result. Each of those is then passed to the delegate against the same result set. The cost grows exponentially with the number of ambiguous slots, and the work is done whether or not the caller has any use for so many interpretations.

The product itself is computed in three stages. `enumerateCombinations` turns the map into a list of private `KeyValuePair`s and then into parallel key and value lists. `combineRecursive` copies the partial combination on every branch to build lists of `ExtractedSlot`. Each combination is then wrapped into a list of single-entry `LinkedHashMap`s, and `generatePermutations` merges those back into one row per combination. Every row exists three times over in different shapes before the first `deriveResult` call. Even if I wanted to stop after a certain number of rows, the recursion has no natural stopping point short of threading a counter through it.

So I want two things, both serving the cap. The first is a configurable maximum number of inflated results per input. The second is a product generator that can actually stop early instead of building everything and truncating afterwards. Truncating the list that `generatePermutations` returns would bound the deep copies, but not the memory spent on the product. That memory is exactly what explodes.

The ordering matters for which rows survive a cap. The recursion picks alternatives slot by slot, with the last slot varying fastest. Because the ASR value is added to each slot list before the common values, the first row is built from the first alternative of every slot: the ASR value where there is one, otherwise the first common value. Keeping the first N rows therefore keeps the combinations closest to what the recogniser itself produced. That is the sensible thing to keep. I will produce rows in the same order with an odometer. An `int[]` of indices, one position per slot, is advanced from the last position, and a position that runs past its list wraps to zero and carries into the one before it. This yields exactly the nested-loop order of `combineRecursive`. It builds each row directly as a `LinkedHashMap` in slot order, and it can stop the moment the row count reaches the limit.

With this generator, `enumerateCombinations`, `combineRecursive`, `toPairList` and `KeyValuePair` have no remaining purpose. They are all private, so nothing outside the class can depend on them, and I replace them with one small private `advance` helper. `generatePermutations(Map)` is protected, and the subclasses may call or override it. I keep that signature and let it delegate to a new protected overload that takes an explicit limit, passing the configured maximum. `inflate` keeps calling the one-argument form, so an override of it in a subclass still takes effect.

I considered an alternative. When the product exceeds the limit, `inflate` could fall back to returning the original result unchanged. That would throw away all inflation for exactly the inputs where the ambiguity is greatest, and it would make the cap a cliff rather than a bound. Keeping the first N rows degrades gracefully, and it relies on the ordering the code already documents ("combinations built from it come first").

The limit is configured when the strategy is built. A new constructor takes `maxInflatedResults` and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean dropping every input silently, which is never what anyone wants. The existing two-argument constructor stays and chains to the new one with `Integer.MAX_VALUE`. Both subclasses extend this class and probably call that constructor, so they keep compiling and keep their current unlimited behaviour. Wiring the limit through their own constructors or through `AsrFilterConfiguration` can follow separately. I do not know what that configuration offers, so I do not read the limit from it here. A public `getMaxInflatedResults()` exposes the value, and the Javadoc of the one-argument `generatePermutations` refers to it.

Now the edge cases, checked against the old behaviour. With zero slots, `combineRecursive` added one empty combination, which gave one empty row. The odometer's do-while also emits one empty row, and `advance` over an empty index array returns false immediately. If any slot list is empty, the recursion produced no combination at all. The new loop returns an empty list as soon as it meets an empty list. Neither case is reachable from `inflate`, because slots only get an entry in `slotValues` when something is added to it, but the protected method should still behave the same for other callers. A null map made the old code throw a `NullPointerException` while iterating the null product. The new code throws the same exception when asking for `inputs.size()`.

Two paths in `inflate` already return a single result: no slots, or no common string values. Any limit of at least 1 is satisfied there, so they are untouched. The limit only bites on the product path, and there `deriveResult` now runs at most `maxInflatedResults` times.

A concrete example follows. Slot A has ASR value "x" and common values "y" and "z". Slot B has ASR value "p" and common value "q". Today `inflate` yields six results in the order (x,p), (x,q), (y,p), (y,q), (z,p), (z,q). Under the new code with the default constructor, the odometer starts at indices [0,0]. It advances B to [0,1], wraps B and carries into A for [1,0], then goes on to [1,1], [2,0] and [2,1]. `advance` returns false after that, so the same six rows come out in the same order. With a limit of 4, the loop stops after (y,q), and the delegate receives (x,p), (x,q), (y,p), (y,q). The two combinations built from the last alternative of A are never materialised.

A second example: three slots, each with only an ASR value and one common value. That gives eight rows today, starting (asr,asr,asr), (asr,asr,common). With a limit of 1, only the all-ASR combination is produced. The input is then effectively normalised to its ASR reading while the common values are still cleared by `deriveExtractedSlot`.

The comments in `inflate` need to follow. The method Javadoc says one result is created for each combination. That is now true only up to the maximum, so I state the cap there and say which combinations are kept. The inline comment that explains the result count as the product of alternatives gets the same qualification. The old Javadoc of `generatePermutations`, which said it creates the cartesian product, becomes accurate only when no limit is set, so I rewrite it too. The new overload documents that the last slot varies fastest, since that is what makes truncation meaningful.

Tests should pin down several things. First, with the two-argument constructor the inflated results are identical in content and order to the current recursion, for example for the six-row case above. Second, with a limit, exactly the first N rows in that order are delegated. Third, a limit of 1 keeps the ASR-first combination. Fourth, the limit does not affect the early-return paths, so the original instance still comes back unchanged when there are no common values. Fifth, constructing with 0 or a negative limit throws. Finally, a product that would be enormous, say twenty slots with four alternatives each, completes quickly under a small limit, which shows that the generator really stops instead of building everything first.

@@ -20,6 +20,11 @@
    * Receives every inflated result; this class never adds to the result set itself.
    */
   protected MergingStrategy delegate;
+
+  /**
+   * The maximum number of results a single input is inflated to; {@link Integer#MAX_VALUE} means no limit.
+   */
+  private final int maxInflatedResults;
   
   
   /**
@@ -29,8 +34,22 @@
    * @param asrFilterConfiguration    the configuraion object
    */
   public InflationStrategy(MergingStrategy delegate, AsrFilterConfiguration asrFilterConfiguration) {
+    this(delegate, asrFilterConfiguration, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor with a limit on the number of results one input is inflated to.
+   * 
+   * @param delegate                the target strategy
+   * @param asrFilterConfiguration  the configuraion object
+   * @param maxInflatedResults      the maximum number of inflated results per input; must be at least 1
+   */
+  public InflationStrategy(MergingStrategy delegate, AsrFilterConfiguration asrFilterConfiguration, int maxInflatedResults) {
     super(asrFilterConfiguration);
+    if (maxInflatedResults < 1)
+      throw new IllegalArgumentException("maxInflatedResults must be at least 1: " + maxInflatedResults);
     this.delegate = delegate;
+    this.maxInflatedResults = maxInflatedResults;
   }
 
   /** {@inheritDoc} */
@@ -46,7 +65,8 @@
   /**
    * Expands the result by generating multiple instances with derived slot values: every ASR slot value
    * and every common string value of a slot becomes a slot alternative, and one result is created for
-   * each combination of the slot alternatives.
+   * each combination of the slot alternatives, up to {@link #getMaxInflatedResults()} results. When the
+   * limit is reached, the combinations built from the first alternatives (the ASR values) are kept.
    * The original instance is returned as a whole if no slot has common string values.
    */
   protected List<RecognitionResult> inflate(RecognitionResult recognitionResult) {
@@ -94,7 +114,8 @@
     }
 
     // The result count is the product of the alternatives per slot: slot A with an ASR value and
-    // two common values (3) and slot B with an ASR value only (1) give 3 results.
+    // two common values (3) and slot B with an ASR value only (1) give 3 results. The count is
+    // capped at maxInflatedResults; combinations beyond the cap are never built.
     List<Map<String, ExtractedSlot>> extractedSlotPermutations = generatePermutations(slotValues);
     for (Map<String, ExtractedSlot> derivedExtractedSlotMap : extractedSlotPermutations)
       inflatedResults.add(deriveResult(recognitionResult, derivedExtractedSlotMap));
@@ -133,86 +154,73 @@
   
   
   /**
-   * Create the Cartesian product of multiple sets.
+   * Create the Cartesian product of multiple sets, limited to the configured maximum number of
+   * inflated results.
    * @param inputs  expected to be Map<?, List<?>>
-   * @return  the cartesian product
+   * @return  the cartesian product, or its first {@link #getMaxInflatedResults()} rows
    */
   protected List<Map<String, ExtractedSlot>> generatePermutations(Map<String, List<ExtractedSlot>> inputs) {
-    List<List<Map<String, ExtractedSlot>>> products = enumerateCombinations(inputs);
+    return generatePermutations(inputs, maxInflatedResults);
+  }
+
+  /**
+   * Create the Cartesian product of multiple sets, stopping after {@code limit} rows.
+   * The last slot varies fastest, so the rows come in the order nested loops over the slots would
+   * give, and a limit drops the rows built from the last alternatives of the first slots.
+   * @param inputs  expected to be Map<?, List<?>>
+   * @param limit   the maximum number of rows to create; must be at least 1
+   * @return  the first {@code limit} rows of the cartesian product
+   */
+  protected List<Map<String, ExtractedSlot>> generatePermutations(Map<String, List<ExtractedSlot>> inputs, int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
     List<Map<String, ExtractedSlot>> result = new ArrayList<Map<String, ExtractedSlot>>();
-    for (List<Map<String, ExtractedSlot>> product : products) {
-      // Each product holds one single-entry map per slot, with distinct keys, so merging them
-      // gives one complete row in slot order.
+    // Keys and value lists are parallel: position i of the index array selects an alternative for
+    // keys.get(i).
+    List<String> keys = new ArrayList<String>(inputs.size());
+    List<List<ExtractedSlot>> valueLists = new ArrayList<List<ExtractedSlot>>(inputs.size());
+    for (Map.Entry<String, List<ExtractedSlot>> input : inputs.entrySet()) {
+      // A slot with an empty list cannot be filled, so no combination exists at all.
+      if (input.getValue().isEmpty())
+        return result;
+      keys.add(input.getKey());
+      valueLists.add(input.getValue());
+    }
+
+    // Each row is built directly from the current indices; with zero slots one empty row results.
+    int[] indices = new int[keys.size()];
+    do {
       Map<String, ExtractedSlot> row = new LinkedHashMap<String, ExtractedSlot>();
-      for (Map<String, ExtractedSlot> entry : product)
-          row.putAll(entry);
+      for (int i = 0; i < indices.length; i++)
+        row.put(keys.get(i), valueLists.get(i).get(indices[i]));
       result.add(row);
-    }
+    } while (result.size() < limit && advance(indices, valueLists));
     return result;
   }
 
   
-  private List<List<Map<String, ExtractedSlot>>> enumerateCombinations(Map<String, List<ExtractedSlot>> slotValues) {
-    if (slotValues == null)
-        return null;
- 
-    List<KeyValuePair<String, List<ExtractedSlot>>> extractedSlots = toPairList(slotValues);
-    // Keys and value lists are parallel: position i of every combination is an alternative for
-    // keys.get(i).
-    List<String> keys = new ArrayList<String>(extractedSlots.size());
-    List<List<ExtractedSlot>> valueList = new ArrayList<List<ExtractedSlot>>();
-    for (KeyValuePair<String, List<ExtractedSlot>> keyValuePair : extractedSlots) {
-      keys.add(keyValuePair.key);
-      valueList.add(keyValuePair.value);
-    }
-
-    List<List<ExtractedSlot>> list = new ArrayList<List<ExtractedSlot>>();
-    combineRecursive(valueList, list, 0, new ArrayList<ExtractedSlot>());
-
-    List<List<Map<String, ExtractedSlot>>> result = new ArrayList<List<Map<String, ExtractedSlot>>>();
-    for (List<ExtractedSlot> combination : list) {
-      List<Map<String, ExtractedSlot>> eslic = new ArrayList<Map<String, ExtractedSlot>>(combination.size());
-      for (int i = 0; i < combination.size(); i++) {
-        Map<String, ExtractedSlot> eslicc = new LinkedHashMap<String, ExtractedSlot>();
-        eslicc.put(keys.get(i), combination.get(i));
-        eslic.add(eslicc);
-      }
-      result.add(eslic);
-    }
-    
-    return result;
-  }
-
-  private void combineRecursive(List<List<ExtractedSlot>> inputList, List<List<ExtractedSlot>> combination, int currentIndex, List<ExtractedSlot> current) {
-    // One alternative has been chosen for every slot. With zero slots one empty combination
-    // results; a slot with an empty list yields none.
-    if (currentIndex == inputList.size()) {
-      combination.add(current);
-      return;
-    }
-
-    for (int i = 0; i < inputList.get(currentIndex).size(); i++) {
-      // Each branch gets its own copy so sibling branches never share the partial combination.
-      List<ExtractedSlot> combinationCopy = new ArrayList<ExtractedSlot>(current);
-      combinationCopy.add(inputList.get(currentIndex).get(i));
-      combineRecursive(inputList, combination, currentIndex + 1, combinationCopy);
-    }
-  }
-  
-  private List<KeyValuePair<String, List<ExtractedSlot>>> toPairList(Map<String, List<ExtractedSlot>> slotValues) {
-    List<KeyValuePair<String, List<ExtractedSlot>>> extractedSlots = new ArrayList<KeyValuePair<String, List<ExtractedSlot>>>(slotValues.size());
-    for (String key : slotValues.keySet())
-      extractedSlots.add(new KeyValuePair<String, List<ExtractedSlot>>(key, slotValues.get(key)));
-    return extractedSlots;
-  }
-
-  private static class KeyValuePair<K,V> {
-    K key;
-    V value;
-    KeyValuePair(K key, V value) {
-      this.key = key;
-      this.value = value;
-    }
+  /**
+   * Advances the indices to the next combination, like an odometer whose last position turns fastest.
+   * @param indices     the current alternative index per slot
+   * @param valueLists  the alternatives per slot, parallel to the indices
+   * @return  false once every combination has been visited
+   */
+  private static boolean advance(int[] indices, List<List<ExtractedSlot>> valueLists) {
+    for (int position = indices.length - 1; position >= 0; position--) {
+      indices[position]++;
+      if (indices[position] < valueLists.get(position).size())
+        return true;
+      // This position wraps around and carries over into the one before it.
+      indices[position] = 0;
+    }
+    return false;
+  }
+
+  /**
+   * @return  the maximum number of results one input is inflated to
+   */
+  public int getMaxInflatedResults() {
+    return maxInflatedResults;
   }
   
   /** {@inheritDoc} */
